Building the codec registry is slower than it has to be, and the runtime waits for it while it starts. Every file in the build output gets path and name work, though only a tiny share are codec or singleton classes. The classes that do qualify are then read and loaded strictly one after another, even on a machine with many cores.

Make the first build of the registry cheaper in both respects. The resulting registry must stay the same: same codecs, same constants, same order, classes still initialized in name order, and the same error naming the same class when one can't be registered.

The registry is built once per process, so nothing here is hot in the sense of being called often. What makes it worth tuning is where it sits: the runtime constructs its ObjectCodecs from this registry, so whatever the first build costs is added to startup. The cost has two parts, finding the class names and loading the classes, and both do more waiting or more work than the result needs.

Finding the names is wasteful because the selective test comes last. In addName, any path that ends in ".class" and has no "$" is cut, has its slashes turned into dots, is scanned again for backslashes, and only then is compared with the two suffixes. Take com/x/Foo.class. Today it becomes com/x/Foo, then com.x.Foo, and then it is thrown away. Almost every top-level class in a large build probably takes that route.

The directory branch adds to this. Every path the walk yields, directories and resources included, is relativized against the location before addName sees it. For a tree at /out/classes, the file /out/classes/com/x/notes.txt gets a fresh relative path and a string for it, only to fail the very first check.

The cure is to ask the selective question first, on the end of the raw path. A name ends in _AutoCodec after the extension is cut exactly when the file ends in _AutoCodec.class, and the separator replacements can't disturb that, since the suffixes contain neither a slash nor a backslash. So com/x/Foo.class now costs two endsWith calls and stops. com/x/Foo_AutoCodec.class passes, and still comes out as com.x.Foo_AutoCodec.

In the directory branch I can put the same test in front of relativize, because the last characters of the absolute path and of the relative path agree for any file below the location. The "$" test is different and must stay on the relative path. If the build lives under /home/a$b/classes, a test on the absolute path would reject every class. Today only a "$" below the location counts, and that has to remain so.

There is one odd case: the walk also yields the location itself, whose relative path is the empty string. If that directory happened to be called something_AutoCodec.class, the early test would let it through, and cutting six characters off an empty string would throw. For that reason addName keeps its own suffix check and does not trust the filter. The repeated check runs only for the few paths that pass, and it also means the jar branch benefits without being touched.

The second part is loading. The loop calls Class.forName with true, so each class is found, read, defined and initialized before the next one is looked at. Finding and defining are largely independent between classes, and that is work other cores could share. Initialization is not independent. Static initializers may refer to each other, and running them on several threads risks two threads each holding one class and waiting for the other. Running whole loop bodies in parallel would bring in that risk, and would also force me to put the codecs and constants back in order afterwards.

So I split the two. A first pass goes over the sorted names on a parallel stream and calls Class.forName with false, which loads without running any static initializer. The existing loop then runs as before, on one thread and in name order, and its own Class.forName with true finds the class already loaded and only has to finish and initialize it. The codec constructors, the autoRegister question and the field reads all stay on the calling thread. Since the workers run no program initializers, they can't call back into the registry while its first build is still under way.

Failures need care. Today a bad class surfaces as an IllegalStateException reading "Can't register " plus its name, and the first bad name in sorted order wins. With parallel loading, whichever worker failed first would win if I let the exception out. Say A_AutoCodec and B_AutoCodec both have a missing superclass: the early pass could hit B first. So that pass drops ClassNotFoundException, RuntimeException and LinkageError, and the loop tries the class again in order, fails on A, and reports it with its cause as it does now. Swallowing is acceptable here only because every name goes through the loop afterwards. Anything outside those types, such as running out of memory, still escapes, as it does from the loop's own catch.

The gain has limits that I want to be honest about. Verification mostly happens when a class is linked, so probably a good part of it stays in the sequential loop. A class loader that takes one lock for all loading would make the early pass serial, and on a single core the pass only adds a second lookup per class, which is cheap next to reading and defining it. I considered a thread pool of our own, but the work is short and happens once, so the common pool behind parallel streams is enough and leaves nothing to shut down.

One difference remains when a build is broken: classes that sort after the bad one may already be loaded when the exception is thrown. They are not initialized by the early pass, so no code of theirs has run because of it. The opening comment says that each class is loaded and initialized, which no longer tells the whole story, so it should describe the two steps, and the comment by Class.forName should say why true still matters there.

A test should pin the outcome and not the threads. Over one directory tree and one jar with the same classes, the codecs and constants should come out equal and in the same order as a plain sequential build gives. Useful inputs are a nested Foo$Bar_AutoCodec.class, which must be skipped, a location with "$" in a parent directory, which must not matter, and two unloadable classes, where the message must name the first in sorted order. The time saved should be measured on a full build before anyone quotes a figure.

@@ -1,8 +1,10 @@
 /*
  * Builds one codec registry for the process, lazily, through a memoized supplier. It lists the
  * class files beside this class, whether in a directory tree or a jar. It keeps only top-level
- * names ending in the codec or singleton suffix, sorted by name. Each class is loaded and
- * initialized. Codec classes are created through their no-argument constructor and kept if they
+ * names ending in the codec or singleton suffix, sorted by name. The classes are first loaded on
+ * several threads, without running any of their code; then, on the calling thread and in name
+ * order, each is initialized.
+ * Codec classes are created through their no-argument constructor and kept if they
  * auto-register or are named in the allow set. For the other classes, every static field value is
  * added as a constant after the built-in ones. Any failure ends the build of the registry with an
  * IllegalStateException.
@@ -36,6 +38,10 @@
 public final class AutoRegistry {
   private static final String CODEC_SUFFIX = "_AutoCodec";
   private static final String SINGLETON_SUFFIX = "_RegisteredSingleton";
+  private static final String CLASS_EXTENSION = ".class";
+  /** The ends of the paths worth a closer look, kept whole so that one comparison settles each. */
+  private static final String CODEC_FILE_SUFFIX = CODEC_SUFFIX + CLASS_EXTENSION;
+  private static final String SINGLETON_FILE_SUFFIX = SINGLETON_SUFFIX + CLASS_EXTENSION;
   /** Codecs that opt out of auto-registration but whose values the program serializes. */
   private static final ImmutableSet<String> ADDED_BY_NAME =
       ImmutableSet.of("com.google.devtools.build.lib.skyframe.TreeArtifactValue_AutoCodec");
@@ -60,10 +66,13 @@
     ImmutableList.Builder<Object> constants =
         ImmutableList.builder().addAll(BuiltinCodecs.CONSTANTS);
     ClassLoader loader = AutoRegistry.class.getClassLoader();
-    for (String name : classNames()) {
+    TreeSet<String> names = classNames();
+    preload(names, loader);
+    for (String name : names) {
       try {
-        // Passing true initializes the class, so the static fields of a singleton class already
-        // hold their values when they are read below.
+        // The class is normally loaded by now, but not initialized. Passing true initializes it,
+        // here and in name order, so the static fields of a singleton class already hold their
+        // values when they are read below.
         Class<?> type = Class.forName(name, true, loader);
         if (name.endsWith(CODEC_SUFFIX)) {
           Constructor<?> constructor = type.getDeclaredConstructor();
@@ -91,6 +100,25 @@
     return new ObjectCodecRegistry(codecs, BuiltinCodecs.SUBCLASSES_ALLOWED, constants.build());
   }
 
+  /**
+   * Loads the classes on several threads, so that finding, reading and defining them is shared
+   * between cores. Nothing is initialized here: static initializers may depend on each other, and
+   * running them on several threads at once could deadlock.
+   */
+  private static void preload(TreeSet<String> names, ClassLoader loader) {
+    names.parallelStream()
+        .forEach(
+            name -> {
+              try {
+                Class.forName(name, false, loader);
+              } catch (ClassNotFoundException | RuntimeException | LinkageError e) {
+                // Dropped on purpose. The caller asks for every class again in name order, so the
+                // failure comes back there, and the first bad name is the one reported no matter
+                // which thread got to its class first.
+              }
+            });
+  }
+
   /** The codec and singleton classes in the build, sorted. */
   private static TreeSet<String> classNames() {
     TreeSet<String> names = new TreeSet<>();
@@ -100,7 +128,12 @@
       // A directory means classes are unpacked on disk; any other location is opened as a jar.
       if (Files.isDirectory(location)) {
         try (Stream<Path> files = Files.walk(location)) {
-          files.forEach(file -> addName(names, location.relativize(file).toString()));
+          // The end of the full path is enough to drop nearly every file before a relative path
+          // is made for it. The "$" test has to wait for the relative path, since a directory
+          // above the location may have a "$" in its name.
+          files
+              .filter(file -> hasWantedSuffix(file.toString()))
+              .forEach(file -> addName(names, location.relativize(file).toString()));
         }
       } else {
         try (JarFile jar = new JarFile(location.toFile())) {
@@ -116,17 +149,20 @@
   }
 
   private static void addName(TreeSet<String> names, String file) {
+    // The suffix goes first because it drops nearly every file, and no name is built for those.
     // A name with "$" is a nested or anonymous class and is skipped, so only top-level classes
     // count; for example "com/x/Foo_AutoCodec.class" becomes "com.x.Foo_AutoCodec".
-    if (!file.endsWith(".class") || file.contains("$")) {
+    if (!hasWantedSuffix(file) || file.contains("$")) {
       return;
     }
-    String name = file.substring(0, file.length() - ".class".length()).replace('/', '.');
+    String name = file.substring(0, file.length() - CLASS_EXTENSION.length()).replace('/', '.');
     // Relativized directory paths may use backslashes as separators, so they are turned into dots
     // too.
-    name = name.replace('\\', '.');
-    if (name.endsWith(CODEC_SUFFIX) || name.endsWith(SINGLETON_SUFFIX)) {
-      names.add(name);
-    }
+    names.add(name.replace('\\', '.'));
+  }
+
+  /** Whether a path, relative or absolute, ends like the class file of a codec or singleton. */
+  private static boolean hasWantedSuffix(String file) {
+    return file.endsWith(CODEC_FILE_SUFFIX) || file.endsWith(SINGLETON_FILE_SUFFIX);
   }
 }
